The palette profile tests leave two things unchecked. Renaming is only tried from a name to that same name, so a rename that does nothing would pass. Nothing checks that removing a profile leaves the active one and its controls alone when the removed name begins the active one's. Please cover both, with a second, similarly named profile present in the rename case too.

The tests also share saved preferences, and the second one clears them only in its last lines, so a failed check leaves its profiles behind. Every test should leave no saved profiles, controls or active profile, whether it passes or fails.

The renaming check I start from stores "core=0" under the key of Basic, calls renameProfile("Basic", "Basic") and expects "core=0" under the same key and a list of just Basic. That is a useful guard against a rename that deletes what it has just written, but it is weak as evidence that renaming works. If renameProfile had an empty body, the value would still be "core=0" and the list would still hold Basic, so both checks would pass. A real rename, from one name to a different one, is missing.

The case worth adding is not just any two names. The existing test is about profiles whose names begin others, and that is also where a rename is most likely to go wrong. The list is one string of keys joined by ":~:", so a careless text replacement of one key could also hit a longer key that starts with it. I therefore save Forms and Form together, in that order, and rename Form to Layout. The expected names are Forms and Layout. A careless replacement over the whole string would turn the longer entry into something like Layouts, and the array comparison would catch it.

Names alone are not enough, because each profile's controls are a separate preference under its key. I give Form the value "core=1" and Forms the value "core=0", so the two cannot be confused. After the rename, the key of Layout must hold "core=1" and the key of Forms must still hold "core=0". With the present same-name input, old and new key are identical, so no check can tell whether anything moved. With the new input, a rename that only touched the list would fail on the Layout value. I take the first argument to be the old name and the second the new one. That is the natural reading, but the same-name call cannot confirm it, so it needs checking against the method when the test is first run.

Removal has a similar gap around the active profile. With Form and Forms saved and Forms active, removing Form should leave the names as just Forms, getActiveProfile() should still answer "Forms", and the value under the key of Forms should still be "core=0". Code that compared keys by their beginning could clear the active setting or drop the wrong controls. I remove the inactive profile on purpose. What should happen when the active one itself is removed is a separate decision, and I do not want to fix an answer to it here.

These cases save more state than before: a list, an active profile and several control values. The present cleanup in the renaming test is its last two calls, removePreference(basic) and saveListOfProfiles(null). JUnit leaves the method at the first failed assertion, so if the rename check failed, "core=0" and the list with Basic would stay in the preferences for whichever test runs next. One failure could then show up as several, or make another test pass for the wrong reason.

I move that cleanup into a method marked with JUnit's After annotation, which runs whether the test passes or fails. It goes through the four names used here, Basic, Form, Forms and Layout, removes the preference under each key, and then sets the list and the active profile to null. Repeating the cleanup at the end of each new test would be shorter to write but would have the same hole, and try/finally in every test would bury the checks. A Before method would protect the next test here, but it would leave the last test's state behind for other classes.

Some of those four keys are never set in a given test, so the cleanup will remove preferences that do not exist. That is probably harmless for a preference store, though it rests on removePreference and should be confirmed on the first run. Setting the list and active profile to null is already an accepted use: the test just above the renaming one ends by doing so and expects zero names and a null active profile.

Those closing calls stay where they are, because the assertions after them test the cleared state rather than tidy up. No existing assertion changes. The two calls I take out of the renaming test are not checks, and the shared method does the same work for Basic and for the list.

@@ -10,6 +10,7 @@
 
 import com.ibm.designer.domino.preferences.DominoPreferenceManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.ibm.designer.domino.xsp.internal.XSPControlPaletteControl;
@@ -20,6 +21,19 @@
 
 /** Palette profiles: the saved profiles, the active one and the controls each one shows, in order. */
 public class PaletteProfileUtilsTest {
+
+	/** The profiles the tests save; the controls of each are a preference of their own. */
+	private static final String[] PROFILES = { "Basic", "Form", "Forms", "Layout" };
+
+	/** The preferences outlive a test: nothing is left in them for the next one, even when a check fails. */
+	@After
+	public void clearProfiles() {
+		for (String profile : PROFILES) {
+			PaletteProfileUtils.removePreference(PaletteProfileUtils.getProfileKey(profile));
+		}
+		PaletteProfileUtils.saveListOfProfiles(null);
+		PaletteProfileUtils.saveActiveProfileAs(null);
+	}
 
 	@Test
 	public void profilesAreStoredAndTheirControlsRead() {
@@ -49,6 +63,22 @@
 		assertNull(PaletteProfileUtils.getActiveProfile());
 	}
 
+	/** Removing a profile leaves the active one and its controls alone, even when its name begins the active one's. */
+	@Test
+	public void removingAProfileLeavesTheActiveOneWhoseNameItBegins() {
+		String form = PaletteProfileUtils.getProfileKey("Form");
+		String forms = PaletteProfileUtils.getProfileKey("Forms");
+		PaletteProfileUtils.saveListOfProfiles(form + ":~:" + forms);
+		DominoPreferenceManager.getInstance().setValue(form, "core=1");
+		DominoPreferenceManager.getInstance().setValue(forms, "core=0");
+		PaletteProfileUtils.saveActiveProfileAs(forms);
+
+		PaletteProfileUtils.removeProfile("Form");
+		assertArrayEquals(new String[] { "Forms" }, PaletteProfileUtils.getProfilesNamesArrayFromWorkspace());
+		assertEquals("Forms", PaletteProfileUtils.getActiveProfile());
+		assertEquals("core=0", DominoPreferenceManager.getInstance().getValue(forms, false));
+	}
+
 	/** A profile whose name begins another's is its own entry of the list; renamed to its own name, it keeps its controls. */
 	@Test
 	public void profilesWhoseNamesBeginOthersAreAddedRemovedAndRenamed() {
@@ -65,9 +95,21 @@
 		PaletteProfileUtils.renameProfile("Basic", "Basic");
 		assertEquals("core=0", DominoPreferenceManager.getInstance().getValue(basic, false));
 		assertArrayEquals(new String[] { "Basic" }, PaletteProfileUtils.getProfilesNamesArrayFromWorkspace());
+	}
 
-		PaletteProfileUtils.removePreference(basic);
-		PaletteProfileUtils.saveListOfProfiles(null);
+	/** Renamed to another name, a profile takes its controls along; one whose name it begins stays as it is. */
+	@Test
+	public void aRenamedProfileTakesItsControlsAlong() {
+		String form = PaletteProfileUtils.getProfileKey("Form");
+		String forms = PaletteProfileUtils.getProfileKey("Forms");
+		PaletteProfileUtils.saveListOfProfiles(forms + ":~:" + form);
+		DominoPreferenceManager.getInstance().setValue(form, "core=1");
+		DominoPreferenceManager.getInstance().setValue(forms, "core=0");
+
+		PaletteProfileUtils.renameProfile("Form", "Layout");
+		assertArrayEquals(new String[] { "Forms", "Layout" }, PaletteProfileUtils.getProfilesNamesArrayFromWorkspace());
+		assertEquals("core=1", DominoPreferenceManager.getInstance().getValue(PaletteProfileUtils.getProfileKey("Layout"), false));
+		assertEquals("core=0", DominoPreferenceManager.getInstance().getValue(forms, false));
 	}
 
 	/** With no active profile, a drawer lists its core controls first, then those of other namespaces by label. */
